The brightness bar on the RGB page can disagree with the lamp. With the bar at 0, choosing a colour lights the lamp at 100 while the bar and the remembered brightness keep their old values. A brightness drag that is refused because the device cannot be controlled leaves the bar where the finger let go, and a level the lamp reports during that drag is lost. A skipped brightness send is remembered as though it went out. The bar should show what the lamp was last sent or last reported, and only brightness really sent should be remembered. What is sent, and when, must not change.

The brightness bar is both a control and a display, and the present lines treat it mostly as a control. Several paths send something to the lamp, or decline to, without asking whether the bar still tells the truth afterwards. I want one rule: the bar shows the level the lamp was last sent or last reported, and the cache holds the level last sent.

The clearest break is in sendColor. It reads seekbarBrig.getRealProgress() and, when that is 0, replaces it with 100 before calling setLightRgb. The replacement lives only in a local variable. Nothing moves the bar, nothing tells the activity through updateLightLumUI, and nothing writes the cache, so the page says 0 while the lamp has been told 100.

Take a bar at 0 and a forced send of red. Today setLightRgb gets red and 100, the bar stays at 0 as far as this method is concerned, and the cached level stays at whatever it was, say 0. With the new lines the same call goes out with the same two arguments, and then the activity's brightness UI, the bar and the cache all become 100. A bar at 40 still sends 40, and neither the bar nor the activity UI is touched. Only the cache is written, with 40.

I considered sending the cached level instead of 100 when the bar is at 0. That may be a nicer default, but it changes what the lamp does, and the existing comment states the 100 as intended. The fault is that the page hides the substitution, so I keep the value and make it visible.

I write the cache after every colour that is sent, not only after a substituted one. The command carries a brightness each time, and the bar can stand at a level that no brightness send put there, since onStateChange also moves it. If the lamp reports 40 while the cache says 80, a colour then goes out at 40, and initView would later restore 80. Recording the 40 that was sent closes that gap.

The throttle matters here. A send that is not forced goes out only if isCanSendCommand(500) agrees, and a skipped one must not move the bar to 100, because the lamp has been told nothing. So I return as soon as the throttle refuses and do the bookkeeping only after setLightRgb. The test is still evaluated only for sends that are not forced, because the && stops early when isForce is true. If the throttle is something that counts calls, it therefore sees the same calls as before.

The second break is a refused drag. On release, onBrigStop passes the final progress to senBrightness, which returns at once when HomeUtil.isControllable says no. By then the finger has already moved the bar. Starting at 80 and letting go at 30 on a device that cannot be controlled leaves 30 on show with nothing sent. With the new lines the bar goes back to 80. The activity UI needs no repair, since updateLightLumUI runs only after that check passes.

To go back, I need to know where the bar was. The cache is the tempting source, but it holds what was last sent, and a reported level can have moved the bar since. A field updated on every setProgress in this class would not be reliable either, because DownLightSigMeshColorfulFragment sets seekbarBrig directly. Reading seekBar.getProgress() in onBrigStart captures the displayed level whoever put it there. The platform SeekBar announces the start of tracking before it jumps to the touched position. The wrapper probably forwards that callback directly, but this still has to be checked.

onBrigStop must learn that the send was refused. It could call isControllable itself first, but that would spread the check over two methods and run it twice on a successful release. I prefer to have senBrightness return whether the value was sent. It is public and returns nothing today, so a call that ignores the result still compiles. On release the send is forced, so false can only mean the device was not controllable there.

senBrightness has a related fault of its own: it writes the cache even when isCanSendCommand(300) skips the send. With a cached 80, an unforced call with 55 that the throttle rejects leaves 55 in the cache although the lamp never got it. After the change the cache keeps 80. I leave updateLightLumUI and switchLight where they are, ahead of the throttle, so an unforced call still updates the activity as it does now.

The third gap is in onStateChange. While onTouchIn is true, every event is dropped, which is right for the bar's position but loses information. If the lamp reports 45 during a drag that began at 80 and is then refused, going back to 80 would be wrong. So during a drag I store the reported lum as the level to go back to, and the bar ends at 45. If the drag is accepted, the stored level is simply unused and the next drag overwrites it.

That storing needs the same destination filter as the normal path, or another lamp's report would become this one's fallback. The present filter is a nest of branches ending in three identical setProgress calls, so I lift the decision into one private method used by both paths. Its answers match the branches: always yes without isWiCom, no when mDeviceDto is null, and otherwise yes on a match with the upper-cased MAC or the small group code. sigmeshLightOpen keeps its place: it runs for every event outside a drag, before any filtering, and not at all during one. Moving it behind the filter is tempting, but it would change switch-state handling, which is a separate question.

I do not write reported levels into the cache. Whether something else already stores them still has to be checked, and the rule I need is only that the cache never claims a send that did not happen. Calling setProgress from code is already how reported levels reach the bar, so doing the same after a colour send or a refused drag brings no new kind of interaction, and it probably does not trigger the release callback.

A test should pin down these cases: a forced colour from 0 sends 100 and leaves bar and cache at 100; a throttled colour from 0 leaves both alone; a colour at 40 sends and caches 40. For drags, a refused 80 to 30 ends at 80, or at 45 if a matching report of 45 arrives in between, while a report for another destination changes nothing. An accepted drag to 30 leaves the bar at 30 and caches 30, and a throttled brightness call leaves the cache untouched.

@@ -5,8 +5,10 @@
  * listeners, then fills the colour rows and the picker, then restores the brightness bar from the
  * cache keyed by the host activity's cacheCode. Nearly every path casts getActivity() to
  * DownLightSigMeshActivity to read cacheCode, use its saved-colour slot 3 and call switchLight or
- * updateLightLumUI. Incoming light state events move the brightness bar unless the user is
- * dragging it.
+ * updateLightLumUI. The brightness bar shows the level the lamp was last sent or last reported: a
+ * colour sent while the bar is at 0 moves it, and a drag that is refused is undone. Incoming light
+ * state events move the bar too, except during a drag, when they only replace the level that a
+ * refused drag goes back to.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
@@ -81,10 +83,15 @@
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
     /**
-     * True between onBrigStart and onBrigStop, so onStateChange drops incoming events while a
-     * finger is on the brightness bar and the bar is not moved under the user.
+     * True between onBrigStart and onBrigStop, so onStateChange does not move the brightness bar
+     * while a finger is on it.
      */
     public boolean onTouchIn;
+    /**
+     * Level the bar goes back to when a drag is refused: its progress when the drag began, or the
+     * level the lamp reported since then.
+     */
+    private int brightnessBeforeDrag;
 
 
     @Override
@@ -268,27 +275,33 @@
      * sends brightness 100, while progress 40 sends 40. SigmeshUtils.setNode is called with the
      * device before either send. Forced sends go out directly. Other sends go only when
      * MeshLightUtils.isCanSendCommand(500) returns true, so a fast wheel drag sends only some of
-     * its colours, while the touch-up colour arrives forced.
+     * its colours, while the touch-up colour arrives forced. Once a colour is sent, its brightness
+     * is cached under cacheCode, and a brightness that replaced 0 is also shown on the bar and in
+     * the host activity. A throttled colour changes none of these.
      */
     public void sendColor(int color, boolean isForce) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
             return;
         }
-        ((DownLightSigMeshActivity) getActivity()).switchLight(false, false);
+        DownLightSigMeshActivity activity = (DownLightSigMeshActivity) getActivity();
+        activity.switchLight(false, false);
         int brightness = seekbarBrig.getRealProgress();
-        if (brightness == 0) {
+        boolean isReplaced = brightness == 0;
+        if (isReplaced) {
             brightness = 100;
         }
 
         SigmeshUtils.setNode(mDeviceDto);
-        if (isForce) {
-            SigmeshClient.getInstance().setLightRgb(color, brightness);
-        } else {
-            boolean iscanSend = MeshLightUtils.isCanSendCommand(500);
-            if (iscanSend) {
-                SigmeshClient.getInstance().setLightRgb(color, brightness);
-            }
-        }
+        if (!isForce && !MeshLightUtils.isCanSendCommand(500)) {
+            return;
+        }
+        SigmeshClient.getInstance().setLightRgb(color, brightness);
+        if (isReplaced) {
+            // The lamp now shines at 100, so the bar must not stay at 0.
+            activity.updateLightLumUI(brightness);
+            seekbarBrig.setProgress(brightness);
+        }
+        MeshLightUtils.setDeviceCacheLum(activity.cacheCode, brightness);
     }
 
 
@@ -297,6 +310,7 @@
         public void onBrigStart(SeekBar seekBar) {
             // Also ends delete mode in both rows when a drag begins.
             onTouchIn = true;
+            brightnessBeforeDrag = seekBar.getProgress();
             clearDeleteStatus();
         }
 
@@ -304,9 +318,12 @@
         public void onBrigStop(SeekBar seekBar) {
             onTouchIn = false;
             // On release, the bar's final progress is sent forced, so the last value always
-            // reaches the lamp.
+            // reaches the lamp. When the device cannot be controlled nothing is sent, and the bar
+            // goes back to the level the lamp still has.
             int progress = seekBar.getProgress();
-            senBrightness(progress, true);
+            if (!senBrightness(progress, true)) {
+                seekbarBrig.setProgress(brightnessBeforeDrag);
+            }
         }
 
         @Override
@@ -317,25 +334,24 @@
 
     /**
      * Updates the host activity's brightness UI and calls switchLight(false, true) before sending;
-     * a non-forced send goes only when isCanSendCommand(300) returns true. Once past the
-     * isControllable check, the value is always cached under cacheCode, even when a throttled send
-     * is skipped, and initView later restores the bar from that cache.
-     */
-    public void senBrightness(int value, boolean isForce) {
+     * a non-forced send goes only when isCanSendCommand(300) returns true. The value is cached
+     * under cacheCode only when it is sent, and initView later restores the bar from that cache.
+     *
+     * @return true if the value was sent, false if the device is not controllable or the send was
+     * throttled
+     */
+    public boolean senBrightness(int value, boolean isForce) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
-            return;
+            return false;
         }
         ((DownLightSigMeshActivity) getActivity()).updateLightLumUI(value);
         ((DownLightSigMeshActivity) getActivity()).switchLight(false, true);
-        if (isForce) {
-            SigmeshClient.getInstance().setLightRGBLum(value);
-        } else {
-            boolean iscanSend = MeshLightUtils.isCanSendCommand(300);
-            if (iscanSend) {
-                SigmeshClient.getInstance().setLightRGBLum(value);
-            }
-        }
+        if (!isForce && !MeshLightUtils.isCanSendCommand(300)) {
+            return false;
+        }
+        SigmeshClient.getInstance().setLightRGBLum(value);
         MeshLightUtils.setDeviceCacheLum(((DownLightSigMeshActivity) getActivity()).cacheCode,value);
+        return true;
     }
 
 
@@ -380,34 +396,35 @@
             return;
         }
         if (onTouchIn) {
+            // The bar stays under the finger, but a refused drag has to end at the level the lamp
+            // reported last.
+            if (isForThisDevice(event)) {
+                brightnessBeforeDrag = event.light_state.lum;
+            }
             return;
         }
         // Runs with the event's stat for every event that passes the two checks above, before any
         // filtering by destination.
         SigmeshUtils.sigmeshLightOpen(event.light_state.stat);
-        byte lum = event.light_state.lum;
-        // With isWiCom set, the bar is updated only if dst equals the device MAC in upper case, or
-        // if HomeUtil.groupMessage matches the lower-cased dst against the device's small group
-        // code; other destinations are ignored. Without isWiCom the luminance is applied
-        // unconditionally.
-        if (event.light_state.isWiCom) {
-            if (mDeviceDto == null) {
-                return;
-            }
-            String s = event.light_state.dst;
-            if (TextUtils.equals(s, mDeviceDto.getDeviceMac().toUpperCase())) {
-                if (seekbarBrig != null) {
-                    seekbarBrig.setProgress(lum);
-                }
-            } else if (HomeUtil.groupMessage(event.light_state.dst.toLowerCase(), mDeviceDto.getSmallGroupCode())) {
-                if (seekbarBrig != null) {
-                    seekbarBrig.setProgress(lum);
-                }
-            }
-        } else {
-            if (seekbarBrig != null) {
-                seekbarBrig.setProgress(lum);
-            }
-        }
+        if (isForThisDevice(event) && seekbarBrig != null) {
+            seekbarBrig.setProgress(event.light_state.lum);
+        }
+    }
+
+    /**
+     * With isWiCom set, the event counts only if dst equals the device MAC in upper case, or if
+     * HomeUtil.groupMessage matches the lower-cased dst against the device's small group code;
+     * other destinations are ignored. Without isWiCom every event counts.
+     */
+    private boolean isForThisDevice(SigmeshLightStateEvent event) {
+        if (!event.light_state.isWiCom) {
+            return true;
+        }
+        if (mDeviceDto == null) {
+            return false;
+        }
+        String dst = event.light_state.dst;
+        return TextUtils.equals(dst, mDeviceDto.getDeviceMac().toUpperCase())
+                || HomeUtil.groupMessage(dst.toLowerCase(), mDeviceDto.getSmallGroupCode());
     }
 }
